Restoring a backup overwrites the live tracker database before anything checks whether the backup can be used. The version file saved beside the backup is read only after the copy, and its value is then ignored. A backup made by a newer build of the app therefore replaces the user's data with a file this build cannot open. The settings screen also has no way to learn whether a complete backup exists, which version wrote it, or when. Restore should refuse missing, incomplete or newer backups without touching the current database. Callers should be able to ask about the backup before offering a restore.

Today `restore()` does its work in a fixed order. It opens and closes the database so the file exists, then calls `copyDataBase()` to unzip the backup over the live file. After that it closes the helper, reads one byte from the version file into `oldVersion`, and finally calls `getWritableDatabase()`. The variable `oldVersion` is never used. Every decision that matters happens after the live database has already been replaced.

Consider a backup written by a build whose `DATABASE_VERSION` is higher than the running one. The restored file carries that higher schema version. When `getWritableDatabase()` runs, the helper sees a downgrade, and since this class does not override `onDowngrade`, the framework default probably throws. The exception is caught and `restore()` returns false. By then the user's own database is gone, and the file left in its place cannot be opened by this build either.

The same ordering causes trouble when the version file is missing. The copy succeeds, then opening the version file throws, and `restore()` reports failure even though it has already replaced the data. A missing compressed backup fails earlier, because the `FileInputStream` on the backup is opened before the output stream. Even so, the outcome depends on which file happens to be missing rather than on one check up front.

So the version file is written on every backup but never actually consulted. My plan is to read it before anything is copied and let its value decide whether the restore may go ahead. I will also give callers a way to look at the backup themselves, so Settings could disable or annotate its restore action.

I will add three small public queries. `hasBackup()` is true only when both the compressed database and the version file exist. `getBackupVersion()` returns the stored byte, or a new constant `NO_BACKUP` of -1 when there is no complete backup or the read fails. -1 is also what `read()` returns for an empty file, so an empty version file and a missing one give the same answer without a special case. `getBackupTimestamp()` returns the backup file's `lastModified()`, or 0 when there is no complete backup, so a settings screen can show when the backup was made.

The rule itself lives in a fourth method, `canRestore()`. It accepts a version that is greater than 0 and no greater than `MtgSqlLiteOpen.DATABASE_VERSION`. Zero is excluded because a real helper version is never 0. A zero byte could only come from a version that wrapped past 255 in the one-byte file, and a wrapped value cannot be trusted. `restore()` calls `canRestore()` before its `try` block and returns false straight away if the answer is no. In that case it never opens the database, never copies, and never closes the helper.

Once that check is in place, the old read of the version file after the copy has no purpose. I am removing it together with the unused `oldVersion`. This also removes one way the old code could fail after the data had already been replaced. The comment above `getWritableDatabase()` stays true in substance: the helper still upgrades from the version stored in the restored file. I am only adding that this version has already been checked against the build through version.txt.

I considered checking the schema version inside the backup itself. That would mean inflating it to a temporary file and opening it to read its user version. It would be more exact, but it doubles the disk work and adds a temporary file to clean up. The one-byte version file already exists for this purpose and is written on the same call, so trusting it is proportionate. I also rejected changing the version file to text or a wider integer. Existing backups on users' storage hold exactly one byte, and they must keep restoring.

`backup()` also needs a change, or `hasBackup()` could give the wrong answer. `backup()` writes the compressed database first and the version file last. If it fails partway, the database file is already truncated or half-written, but a version file from an earlier successful backup would still be sitting beside it. `hasBackup()` would then report a complete backup that is really broken. Deleting the version file right after `mkdirs()` closes that gap. A backup only counts as complete once its final step has written a new version file. Nothing of value is lost by the delete, because opening the `FileOutputStream` on the backup database truncates the old backup anyway.

Here are two concrete cases. In the first, the version file holds 165 and the running build's `DATABASE_VERSION` is 165. Under the present code the restore copies, reads 165, ignores it, and opens the database. Under the new code `canRestore()` sees 165, which is greater than 0 and not more than 165, so the same copy and open follow. Because 165 equals the current version, no upgrade steps run.

In the second case, the version file holds 170 while the build is at 165. The present code overwrites the database and then fails on the downgrade, so it returns false with the user's data lost. The new code rejects 170 as greater than 165 and returns false, leaving the database exactly as it was.

Some edge cases change what callers see. An empty version file used to let the restore go ahead, because the -1 was never looked at. Now it counts as no backup, and `restore()` returns false without copying. With a missing version file, `restore()` returned false before and still does, but now the live data stays intact. A gzip file that is corrupt in the middle of its stream still gets past the check, because the version byte says nothing about the data. That case behaves as it does today.

None of this changes the caller-facing signatures. `backup()` and `restore()` still return booleans, and the Settings code that branches on them keeps working. The `SDCARD_BASE_DIR` field that the Settings test reaches by reflection stays as it is, so the new queries follow the same redirected folder in tests. I also need to update some comments that would otherwise become false. One in `backup()` says the byte is read back in `restore`, and it now goes through `getBackupVersion()`. The class header should mention that restore checks the backup first.

A test should redirect `SDCARD_BASE_DIR` to a temporary folder, as the existing test already does. It should check that `getBackupVersion()` returns -1 when there are no files, and also when the version file is empty. It should check that a version byte above the current version makes `restore()` return false while the live database file keeps its bytes. It should check that `hasBackup()` turns false once `backup()` has started, and true again after it succeeds. Finally, a normal backup followed by a restore should still return true.

@@ -5,7 +5,9 @@
  * update_N.sql asset, while upgrades apply fixed schema steps and then the scripts between the old
  * and new versions. backup gzips the database file to a folder on external storage beside a
  * one-byte version file, and restore unzips that file back over the database before reopening it
- * through the helper.
+ * through the helper. Before anything is copied, restore checks that a complete backup exists and
+ * that its recorded version is not newer than this build; otherwise the current database stays
+ * untouched. The backup queries let callers inspect the backup before offering a restore.
  */
 package net.brisavia.android.mtg.sql;
 
@@ -45,6 +47,9 @@
 			+ "FLOAT, price_low FLOAT, tcgplayerId LONG );";
 	private static final String VERSION_FILE = "version.txt";
 
+	/** Returned by getBackupVersion when no complete backup can be read. */
+	public static final int NO_BACKUP = -1;
+
 	private Context mContext;
 	/**
 	 * Resolved once when the class loads, so backup, restore and copyDataBase all use the same
@@ -126,6 +131,9 @@
 	public boolean backup() {
 
 		SDCARD_BASE_DIR.mkdirs();
+		// The version file is written last, so dropping the old one first means a backup that
+		// fails halfway is not reported by hasBackup as complete.
+		new File(SDCARD_BASE_DIR, VERSION_FILE).delete();
 		// Compressed backup file as the output stream
 		File dbOutputFile = new File(SDCARD_BASE_DIR, DATABASE_NAME);
 		try {
@@ -155,7 +163,7 @@
 			File versionFile = new File(SDCARD_BASE_DIR, VERSION_FILE);
 			FileOutputStream versionStream = new FileOutputStream(versionFile);
 			// write(int) stores only the low eight bits, so the file holds one byte; 165 fits and
-			// reads back as 165 through read() in restore.
+			// reads back as 165 through read() in getBackupVersion.
 			versionStream.write(MtgSqlLiteOpen.DATABASE_VERSION);
 			versionStream.flush();
 			versionStream.close();
@@ -167,7 +175,62 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a backup made by {@link #backup()} is present: both the compressed database
+	 * and its version file have to exist.
+	 */
+	public boolean hasBackup() {
+		File dbBackupFile = new File(SDCARD_BASE_DIR, DATABASE_NAME);
+		File versionFile = new File(SDCARD_BASE_DIR, VERSION_FILE);
+		return dbBackupFile.isFile() && versionFile.isFile();
+	}
+
+	/**
+	 * Returns the schema version recorded next to the backup, or NO_BACKUP when there is no
+	 * complete backup or its version file is empty or cannot be read.
+	 */
+	public int getBackupVersion() {
+		if (!hasBackup()) {
+			return NO_BACKUP;
+		}
+		try {
+			FileInputStream versionStream = new FileInputStream(new File(SDCARD_BASE_DIR, VERSION_FILE));
+			// read() gives -1 for an empty file, which is the same value as NO_BACKUP.
+			int version = versionStream.read();
+			versionStream.close();
+			return version;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_BACKUP;
+		}
+	}
+
+	/**
+	 * Returns when the backup database was last written, in milliseconds since the epoch, or 0
+	 * when there is no complete backup.
+	 */
+	public long getBackupTimestamp() {
+		if (!hasBackup()) {
+			return 0;
+		}
+		return new File(SDCARD_BASE_DIR, DATABASE_NAME).lastModified();
+	}
+
+	/**
+	 * Tells whether restore() can use the current backup: it has to exist and must not come from
+	 * a newer schema than this build knows, since the helper cannot downgrade the restored file.
+	 */
+	public boolean canRestore() {
+		int version = getBackupVersion();
+		return version > 0 && version <= MtgSqlLiteOpen.DATABASE_VERSION;
+	}
+
 	public boolean restore() {
+		if (!canRestore()) {
+			// Nothing is touched: a missing backup or one written by a newer version would leave
+			// a database this build cannot open.
+			return false;
+		}
 		boolean worked = true;
 		try {
 			// Opening and closing first makes the helper create the database file if it is
@@ -177,14 +240,9 @@
 			copyDataBase();
 			this.close();
 
-			File versionFile = new File(SDCARD_BASE_DIR, VERSION_FILE);
-
-			FileInputStream versionStream = new FileInputStream(versionFile);
-			int oldVersion = versionStream.read();
-			versionStream.close();
-
 			// Opening the restored file raises its schema to the current one: the helper runs
-			// onUpgrade once, from the version stored in the file, the one version.txt records.
+			// onUpgrade once, from the version stored in the file, the one version.txt records and
+			// canRestore has already checked to be no newer than this build.
 			this.getWritableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
